Adding and updating a business loan each carry their own copy of the steps that store the returned loan and its repayments locally. A fix to one can miss the other. Those steps should exist once, with saved data, order and errors unchanged.

After a successful response, both the update and the add subscriber take `it.result!!`, pass it to `SyncRepository.saveBusinessLoanData`, map `repaymentDTOs` to entities and hand those to `repaymentDao().save`. The two copies differ only in the spacing of a lambda, and only the one in update explains how a null repayment list differs from an empty one. If a returned loan ever needs another local row, someone has to remember both places, and forgetting one would leave added and updated loans stored differently.

I move just the storing into a private function, `saveLocally`, which takes the `BusinessLoanDTO`. I could go further and share the whole subscription, since add describes itself as following the same save-then-emit flow as update. That would mean passing the API call and the emitter around, and it would hide the order of saving and emitting that the comments in update explain. With the smaller step, each method still shows its own endpoint, try block and `onSuccess`.

The null handling must not move. `it.result!!` stays as the argument at both call sites, so a null result still throws inside the try, before anything is saved. The helper catches nothing, so a failure in either save reaches the same catch as today. The loan is still saved before its repayments, and the comment about null and empty lists moves along with the code it describes. `FinanceModule` binds this class to `BusinessLoanRepository`, and a private function leaves that binding and the interface alone.

For a result whose `repaymentDTOs` holds two items, the present lines save the loan and then pass two entities to `save`; the new lines do the same. For a null `repaymentDTOs`, only the loan is saved, before and after. A test should pin down both cases for add and for update, plus an empty list still reaching `save` and a null result ending in an error with nothing stored. `SyncRepository` and `DatabaseManager` are called directly by name, so such a test probably needs static mocking or a real database.

@@ -73,14 +73,7 @@
                 try {
                     // A null result throws NullPointerException inside the try, and the catch
                     // turns it into onError, as it does for failures in either local save.
-                    it.result!!.apply {
-                        SyncRepository.saveBusinessLoanData(this)
-                        // A null repayment list saves no repayment rows, but an empty list is
-                        // still passed to save.
-                        repaymentDTOs?.map { repaymentDTO -> repaymentDTO.toEntity() }?.let { entities->
-                            DatabaseManager.accountDatabase.repaymentDao().save(entities)
-                        }
-                    }
+                    saveLocally(it.result!!)
                     // Success is emitted only after both local saves have returned, so subscribers
                     // can read the saved loan at once.
                     emitter.onSuccess(it.result!!)
@@ -104,12 +97,7 @@
             // endpoint.
             emitter.setDisposable(financeApi.add(body).subscribe({
                 try {
-                    it.result!!.apply {
-                        SyncRepository.saveBusinessLoanData(this)
-                        repaymentDTOs?.map { repaymentDTO -> repaymentDTO.toEntity() }?.let {entities->
-                            DatabaseManager.accountDatabase.repaymentDao().save(entities)
-                        }
-                    }
+                    saveLocally(it.result!!)
                     emitter.onSuccess(it.result!!)
                 } catch (e: Throwable) {
                     emitter.onError(e)
@@ -117,6 +105,15 @@
             }, {
                 emitter.onError(it)
             }))
+        }
+    }
+
+    private fun saveLocally(loan: BusinessLoanDTO) {
+        SyncRepository.saveBusinessLoanData(loan)
+        // A null repayment list saves no repayment rows, but an empty list is still passed to
+        // save.
+        loan.repaymentDTOs?.map { repaymentDTO -> repaymentDTO.toEntity() }?.let { entities ->
+            DatabaseManager.accountDatabase.repaymentDao().save(entities)
         }
     }
 
